The server list gives no sign of which server is currently chosen. Every row looks the same and every Select button stays active. Users cannot tell which server they are on without remembering their last tap. Tapping the current server again also starts another lookup request for nothing.

The row for the saved server should look different from the others, and its Select button should be disabled. After a new selection, the list should update straight away. The hosting screen should also be able to ask which position is selected, for example to scroll to it.

Today a tap on Select in `SelectListener.onClick` does three things. It commits `serverMAC` and `serverName` to the "config" preferences, starts `SwitchServer`, and shows a toast. The saved `serverMAC` and `serverName` are the only record of the user's choice. `getView` never reads it. `getView` binds the status image, the name, the MAC held in the `ViewHolder` and a fresh click listener, and nothing else. Every row therefore renders the same way whatever is saved.

I want the adapter itself to answer "is this row the saved server?" so the view binding and the hosting activity agree on one rule. I plan a small public `isSelected(int position)`. It compares the saved `serverMAC` with the row's `"serverMAC"` entry. I also plan `getSelectedPosition()`, which scans `serverData` and returns the first matching index, or -1. A private `getSavedServerMAC()` reads the preference through `activity.getSharedPreferences(PREF_NAME, 0)`. That is the same file `onClick` writes through the view's context, and both belong to the same app. Reading through `activity` keeps the lookup working when `getView` gets a null parent. The activity is already the adapter's source for the inflater.

An empty saved value has to mean "nothing chosen yet". `getString("serverMAC", "")` yields the empty string both on a fresh install and when nothing was stored. So `isSelected` checks `isEmpty()` first, and a row can never match merely because its own MAC is also empty. `getSelectedPosition` then returns -1. It also returns -1 when the saved server has disappeared from a refreshed list. The list is held by reference, and `getCount` and `getView` read it live, so the scan always reflects its current content.

In `getView` I store the result in a new `selected` field on the `ViewHolder`. Then I call `convertView.setActivated(holder.selected)` and `holder.serverSelect.setEnabled(!holder.selected)`. Both calls must run on every bind, true or false. A recycled view keeps the previous row's state, and the existing comment already promises that every field is rebound. Activation is the standard drawable state for marking a chosen row, so the layout's background selector can style it. Disabling the button is the visible cue users get even without a selector. It also stops a touch from re-requesting a lookup for the server already in use.

The alternative is to track the selected position in an adapter field set in `onClick`. That would forget the choice whenever the adapter is recreated. It would also drift from the preferences, which `SwitchServer` and the rest of the app treat as the source of truth. It would break too if rows are inserted and positions shift, since `getItemId` is just the position. Reading the preference on each check costs little, because preferences are held in memory after the first load.

The list has to refresh after a selection, or the old row stays disabled and the new one enabled until the user scrolls. `onClick` runs on the UI thread and commits synchronously. So calling `notifyDataSetChanged()` right after the two commits is safe, and the rebinding sees the new `serverMAC`. The call sits before `SwitchServer` starts and before the toast, and neither of those changes. The thread still reads `serverMAC` from the same committed preferences.

Example: three rows with MACs "mac-a", "mac-b" and "mac-c", and nothing saved. Today all three buttons are enabled, and the new code keeps them that way: the saved value is empty, and `getSelectedPosition()` is -1. After tapping the second row, today's code commits "mac-b" and the three rows still look identical. With the new code the list rebinds and row 1 is activated with its button disabled. `isSelected(1)` is true, `isSelected(0)` is false, and `getSelectedPosition()` returns 1. If a later refresh drops "mac-b" from the list, no row is marked and the position is -1.

If two rows share a MAC, both show as selected in `getView`, and `getSelectedPosition` reports the first. That matches the rule "this row is the saved server". Callers that only build the adapter, call `getCount`, or call `getView(i, null, null)` keep working. They now also get views whose activated and enabled state reflects the saved preference. That difference is the feature itself.

A test should pin down several things. With an empty `serverMAC`, every inflated row has its select button enabled and `getSelectedPosition()` is -1. After a click on one row, a fresh `getView` for that position returns a view that is activated with its button disabled, and other positions stay enabled. A recycled view passed back as `convertView` for a different row loses the activated state.

@@ -66,6 +66,32 @@
         return arg0;
     }
 
+    /**
+     * Tells whether the row at the given position shows the server saved by the last selection.
+     * Nothing counts as selected while no serverMAC has been saved yet.
+     */
+    public boolean isSelected(int position) {
+        String savedMAC = getSavedServerMAC();
+        return !savedMAC.isEmpty() && savedMAC.equals(serverData.get(position).get("serverMAC"));
+    }
+
+    /**
+     * Returns the first position whose serverMAC matches the saved selection, or -1 when nothing
+     * has been chosen yet or the saved server is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < serverData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSavedServerMAC() {
+        return activity.getSharedPreferences(PREF_NAME, 0).getString("serverMAC", "");
+    }
+
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {                    //建立List View（搜尋伺服器與選擇伺服器）
         ViewHolder holder;
@@ -91,6 +117,11 @@
         holder.serverStatus.setBackgroundResource((int) serverData.get(position).get("imgstatus"));
         holder.serverName.setText((String) serverData.get(position).get("servername"));
         holder.serverMAC = (String) serverData.get(position).get("serverMAC");
+        // The saved server's row is marked activated and its button disabled, so the list shows
+        // which server is in use. Both are set on every bind so a recycled row drops the old state.
+        holder.selected = isSelected(position);
+        convertView.setActivated(holder.selected);
+        holder.serverSelect.setEnabled(!holder.selected);
         // A new listener is made on each bind to capture the current position, so a recycled
         // button never keeps its old row's index.
         holder.serverSelect.setOnClickListener(new SelectListener(position));
@@ -100,6 +131,10 @@
 
     public final class ViewHolder {
         public String serverMAC;
+        /**
+         * True when this row shows the server saved by the last selection.
+         */
+        public boolean selected;
         public TextView serverName;
         public ImageView serverStatus;
         public Button serverSelect;
@@ -236,6 +271,9 @@
             // reads the newly chosen serverMAC.
             sp.edit().putString("serverMAC", serverMAC).commit();
             sp.edit().putString("serverName", serverName).commit();
+            // Rebinds the rows so the newly chosen server is marked and the previous one is enabled
+            // again; this runs on the UI thread after the synchronous commits above.
+            notifyDataSetChanged();
             (new SwitchServer(v.getContext())).start();
             // Shown at once, before the background switch has finished or even made its request.
             Toast.makeText(v.getContext(), "選擇" + serverName + "完成", Toast.LENGTH_SHORT).show();
